The workload model export writes processors in whatever order the processor info lookup returns them, and each processor's properties in whatever order the property map's key set happens to iterate. For a hash-based map that order has nothing to do with the data, so exporting the same cluster twice can produce documents that differ only in element order. That makes exported files awkward to compare, review or keep under version control. I want an opt-in way to get a stable order: processors by processor id, properties by name. The default output must stay exactly as it is today.

Today `exportProcessor` walks the `Collection` returned by `findByClusterId` in its own iteration order. It appends one "processor" element per row, named with `String.valueOf( processorId )`, and keeps it only when `exportProcessorInfoProperties` gave it children. That method takes the map from `findByProcessorInfoId`, iterates `infoProperties.keySet()` directly and appends a "property" element for each entry whose key and value are both non-null. The existing comment says so plainly: output order follows the map's key-set iteration. Nothing in the class imposes an order of its own.

The order is therefore an accident of the DAO layer. If the property map is a HashMap, which is probably the case, the order of names depends on hash codes and table capacity, not on anything a reader cares about. The collection of processor rows probably comes back in query order, and without an ORDER BY that is not guaranteed either. For an XML export that people diff or check in, this instability is the real gap. The content is right, but the same cluster can serialise differently.

Sorting always would be the simplest fix, but it silently changes the output of every existing export. ExportCluster builds this class with the two-argument constructor and just calls `export`. I want that path to give byte-for-byte the same structure as now, so the ordering becomes an option that is off by default. A `sortedOutput` flag, with `setSortedOutput` and `isSortedOutput`, lets a caller opt in without touching the constructor that callers already use. I prefer a setter over a new constructor because it keeps the construction sites as they are and leaves room for other exporters to toggle it later.

Another route would be to change the DAO calls to return ordered results, for example a sorted map. Those DAOs are shared and their contracts belong elsewhere, so I keep the ordering local to this exporter. That also means only the XML output is affected, not any other consumer of the processor info data.

For processors, I copy the collection into a new `ArrayList` and sort that copy. I never sort the DAO's collection in place: it may be unmodifiable, and mutating a caller-visible result is bad manners anyway. The comparator orders by `getProcessorId()` and breaks ties by `getId()`. The tie-break matters because nothing stops two info rows from carrying the same processor id. Without a second key, their relative order would again depend on the input. I compare the ints explicitly with `<` rather than subtracting them, so extreme values cannot overflow. The comparator is a stateless static anonymous class, written without generics to match the raw `Collection` and `Iterator` style of the rest of the file.

For properties, I keep the existing loop and its null checks exactly as they are. I only swap the iterator when the flag is on. A small helper, `sortedKeys`, collects the non-null names into a list and sorts it with `Collections.sort`. Null keys have to be left out before sorting, because natural ordering would throw a NullPointerException on them. That changes nothing visible, since the loop already skips entries with a null key. Entries with a null value still pass through the sorted list and are skipped by the same `value != null` test as before.

The keys are cast to `String` in the loop today, so a non-String key already fails with a ClassCastException. With sorting on, a non-Comparable key would fail the same way inside `Collections.sort`, just slightly earlier. That is the same kind of failure, so I see no reason to guard against it specially.

Take an example. A cluster has two processor rows: row id 10 with processor id 5, and row id 7 with processor id 2, in that order from the DAO. Row 7's map holds "speed" to "2400" and "arch" to "x86". Under the present lines, and under the new lines with the flag off, the workloadmodel lists processor name="5" first and then name="2". Row 7's properties come out in whatever order the key set yields, perhaps "speed" before "arch". With the flag on, processor name="2" comes first, then name="5". Row 7's properties are "arch" then "speed", on every run.

A second case covers the tie-break. Two rows with ids 10 and 7 both have processor id 3 and arrive in that order. With sorting on, the row with id 7 is written first, so both elements carry name="3" but their order is fixed. The filtering rules do not move. A processor whose properties are all null-keyed or null-valued is still dropped, and an empty workloadmodel is still not attached to the parent.

Beyond the new imports of `ArrayList`, `Collections`, `Comparator` and `List`, one thing outside the logic also has to change. The comment above the property lookup currently states flatly that order follows the key-set iteration. That is now only true when sorting is off, so I reword it. The javadoc on the new members explains the ordering so a caller knows what opting in buys them.

A test should pin down several things. With the flag off, processors appear in the order the DAO's collection iterates and properties in the order the map's key set iterates. That is easiest to check with a LinkedHashMap and a List, so the expected order is deterministic. With the flag on, processors come out in ascending processor id, equal processor ids fall back to ascending row id, and properties come out in ascending name. Further checks: a map containing a null key sorts without throwing, and entries with null values are still left out. The DAO's own collection is not reordered by the export.

I am not touching how elements are named, which attributes they carry, the null-parent early return in `export`, or the null-collection return in `exportProcessor`. The declared `SQLException` also stays the only checked exception. The option changes order and nothing else.

@@ -12,8 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,29 @@
 
 public class ExportWorkLoadModel extends ExportBase
 {
+   /**
+    * Orders processors by processor id, then by processor info row id.
+    */
+   private static final Comparator PROCESSOR_ORDER = new Comparator()
+   {
+      public int compare( Object o1, Object o2 )
+      {
+         ProcessorInfo p1 = (ProcessorInfo) o1;
+         ProcessorInfo p2 = (ProcessorInfo) o2;
+
+         if ( p1.getProcessorId() != p2.getProcessorId() )
+            return p1.getProcessorId() < p2.getProcessorId() ? -1 : 1;
+
+         if ( p1.getId() != p2.getId() )
+            return p1.getId() < p2.getId() ? -1 : 1;
+
+         return 0;
+      }
+   };
+
+   // When true, processors and properties are written in a stable, sorted order.
+   private boolean sortedOutput = false;
+
    /**
     * Constructor.
     * 
@@ -33,6 +60,26 @@
    }
 
    /**
+    * Switches sorted output on or off. When on, processors are written in ascending processor id
+    * order (ties by processor info row id) and properties in ascending name order. When off, both
+    * follow the order the DAOs return.
+    * 
+    * @param sortedOutput boolean
+    */
+   public void setSortedOutput( boolean sortedOutput )
+   {
+      this.sortedOutput = sortedOutput;
+   }
+
+   /**
+    * @return true if processors and properties are written in sorted order
+    */
+   public boolean isSortedOutput()
+   {
+      return sortedOutput;
+   }
+
+   /**
     * @param element, Element, the parent element
     * @param clusterId int
     * @return the new updated element with the workload model of the cluster
@@ -71,6 +118,14 @@
       // A null collection returns the element unchanged.
       if ( processors == null )
          return element;
+
+      // Sort a copy so the DAO's collection is left untouched.
+      if ( sortedOutput )
+      {
+         List sorted = new ArrayList( processors );
+         Collections.sort( sorted, PROCESSOR_ORDER );
+         processors = sorted;
+      }
 
       ProcessorInfo processor = null;
       int processorId;
@@ -112,7 +167,8 @@
          throws SQLException
    {
       // The result is a map from property name to value, with both cast to String below; output
-      // order follows the map's key-set iteration.
+      // order follows the map's key-set iteration unless sorted output is on, in which case the
+      // names are written in ascending order.
       Map infoProperties = daos.getProcessorInfoPropertiesDao()
             .findByProcessorInfoId(conn,processorInfoId);
       
@@ -121,6 +177,9 @@
       Set keys = infoProperties.keySet();
       
       Iterator iterKeys = keys.iterator();
+
+      if ( sortedOutput )
+         iterKeys = sortedKeys( keys ).iterator();
       
       while(iterKeys.hasNext())
       {      
@@ -142,4 +201,26 @@
       return element;
    }
 
+   /**
+    * @param keys Set, the property names of one processor info row
+    * @return the non-null names in ascending order
+    */
+   private List sortedKeys( Set keys )
+   {
+      List sorted = new ArrayList( keys.size() );
+
+      for ( Iterator iter = keys.iterator(); iter.hasNext(); )
+      {
+         Object candidate = iter.next();
+
+         // A null name cannot be compared; it would be skipped when writing anyway.
+         if ( candidate != null )
+            sorted.add( candidate );
+      }
+
+      Collections.sort( sorted );
+
+      return sorted;
+   }
+
 }
